When someone adds a new temporary business-hours period and the dates they pick in the calendar duplicate an existing period, the screen shows the duplicated-period message and then forgets the whole request. Confirming the message leaves them on the list, and they have to start adding the period again just to try other dates. Confirming should take them straight back to the calendar, as many times as needed, until the dates are accepted or they leave. Accepted dates, and opening an existing temporary period, should behave exactly as they do today.

Adding a temporary period spans two moments. When the event arrives with an index of -1, the activity shows the range calendar and parks the event in the view model with setTemporaryEvent. Later the calendar answers through the "range-picker" fragment result, and the listener reads deferredTemporaryEvent back, builds a period from the chosen dates and asks checkTemporaryOpenHourValidation about it. Only a valid period opens MyStoreTemporaryActivity.

The trouble sits at the end of that listener. consumeTemporaryEvent runs after the if and else, so it runs for a rejected range as well. The rejection dialog has a confirm button with no action. Once it closes, the event is gone, no calendar is open, and nothing is left to continue with. The user has done nothing wrong except pick dates that are already covered, and the screen makes them begin again.

The comment beside that call gives its reason: a later calendar result must not reuse a stale event. That concern is sound, but it treats a rejection as the end of the request. I see a rejection as the middle of it. The index, the open hour, the operating hours and the break times in the parked event are all still right; only the dates need another answer. So the event should be consumed when a range is accepted, and stay parked when one is refused.

Staleness is still covered, because the picker is only ever opened for a parked event. On the first pick the branch parks the event and then shows the calendar, so any older event is replaced before a new answer can come. On a repeat pick the calendar opens from the rejection dialog, where the parked event is precisely the one wanted. I also put the parking before the showing. Today it is the other way round, which probably works because the answer comes much later, but the new order states the dependency plainly.

I considered keeping the event in a local variable and parking it again from the dialog's confirm handler. That would consume it and restore it a moment later for no gain, and it would leave two places that park. I also considered reopening the calendar at once, with no message, but then a calendar that reappears looks like a glitch. The message explains the refusal, and confirming it is a natural point to offer the dates again. The wording and the button label stay as they are.

The calendar now opens from two places, so its creation moves into showTemporaryRangePicker, with the same title resource and the same Range selection mode. I do not try to preselect the refused dates. The current call passes only a title and a selection mode, and whether the fragment accepts initial dates would have to be checked there. A fresh calendar is enough to let the user continue.

The listener itself is hard to extend as it stands. One lambda reads two serialized dates on two API paths, fills in a missing end date, builds the period, validates it, works out the weekdays, launches a screen and shows a dialog. Adding a loop to that nesting would bury the one decision that matters. I prefer to turn the bundle into a small TemporaryRange first and hand it to onTemporaryRangePicked, which then contains only the choice between opening the detail screen and asking again.

Reading the bundle keeps its current rules. A missing "startDate" yields no range and nothing happens, with the parked event untouched, as now. A missing "endDate" means the period ends on the day it starts. Both platform paths for getSerializable remain, in one helper that takes the key, instead of being written out once for each date. If no event is parked, the result is still dropped quietly.

The weekday calculation belongs with the range, since it depends on nothing else. getDaysOfWeekInRange returns a set of DayOfWeek and its only use in the listener maps that set to short Korean names, so the two steps can become one property. Using distinct on the sequence keeps the order of first appearance, which is also the iteration order that toSet gives, so the list handed to the detail screen has the same names in the same order. The DayOfWeek import then has no remaining purpose.

The detail screen is launched in two forms: with the event's own period and weekdays for an existing entry, and with the chosen ones for a new entry. The other five arguments are the same. openTemporaryDetail takes an optional range and falls back to the event's values when there is none. The new period is still a copy of the event's openHourPeriod with its six date fields replaced, so any other field it has carries over. Both forms go through openHourUpdateLauncher, so edited results come back by the same route.

Take a pick of 2 May 2025 to 5 May 2025 that the view model refuses. In both versions the period gets sYear "2025", sMonth "5", sDay "2" and eDay "5". Under the present lines the dialog appears, consumeTemporaryEvent runs, and confirming does nothing further; any further result would find no deferred event. Under the new lines the dialog appears, the event stays parked, and confirming opens the calendar again.

Suppose the second answer is 9 May 2025 with no end date, and it is accepted. The range becomes 9 May to 9 May, so sDay and eDay are both "9" and the only weekday is Friday. The detail screen opens with the original index, open hour, operating hours and break times, and the event is then consumed. Had the first range been accepted, the weekdays would have been Friday, Saturday, Sunday and Monday in that order, as they are now.

Leaving the loop needs some thought. If the user dismisses the calendar without choosing, the event remains parked, which can already happen on a first pick. If the rejection dialog is closed without confirming, which the dialog probably allows, or vanishes because the activity is recreated, no calendar follows and the parked event is simply overwritten by the next setTemporaryEvent. I do not add saved state for that case; the user is then on the list, where today's flow leaves them anyway. Callers of the screen are unaffected, since they only open it through getIntent with a context and a profile id.

A test should pin down the sequence: a refused range shows the message and keeps deferredTemporaryEvent, confirming shows a calendar, and a following valid range opens the detail screen with the event's own index and consumes the event. It should also cover two refusals in a row, a start date without an end date, a result without a start date, and an existing entry that opens directly with its own period and weekdays and never shows the calendar.

@@ -4,7 +4,9 @@
  * is enabled. View model events open detail screens, bottom sheets or dialogs. Every detail screen
  * is started through one result launcher, so an edited OpenHour always comes back through
  * updateByOpenHour. A new temporary period is handled in two steps: the event is parked in the
- * view model while a calendar picker is open, then read back and consumed when the picker answers.
+ * view model while a calendar picker is open, then read back when the picker answers. An accepted
+ * range consumes the event. A duplicated range keeps it parked, and the picker opens again once the
+ * user has confirmed the message.
  */
 package com.kakao.rocket.feature.mystore.businesshours.ui
 
@@ -44,7 +46,6 @@
 import com.kakao.rocket.util.toast
 import com.kakao.rocket.v3.ui.base.plusViewModels
 import dagger.hilt.android.AndroidEntryPoint
-import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
@@ -110,19 +111,6 @@
     }
 
     /**
-     * Walks day by day from startDate up to and including endDate and keeps the distinct weekdays.
-     * For example, Friday to the following Monday gives FRIDAY, SATURDAY, SUNDAY and MONDAY, and
-     * any span of seven days or more gives all seven. If endDate is before startDate, takeWhile
-     * stops at once and the set is empty.
-     */
-    private fun getDaysOfWeekInRange(startDate: LocalDate, endDate: LocalDate): Set<DayOfWeek> {
-        return generateSequence(startDate) { it.plusDays(1) }
-            .takeWhile { !it.isAfter(endDate) }
-            .map { it.dayOfWeek }
-            .toSet()
-    }
-
-    /**
      * Maps each view model event to a UI action. Every detail-screen branch goes through
      * openHourUpdateLauncher, so results from all of them land in the same update path.
      */
@@ -166,31 +154,14 @@
 
             is MyStoreBusinessHoursViewModel.Event.GoToTemporaryDetail -> {
                 // a new temporary period is picked from the calendar first
-                if (event.index == -1) {
-                    // An index of -1 means no existing temporary entry, so a date range must be
-                    // chosen before the detail screen can open.
-                    val startText =
-                        getString(R.string.mystore_temp_business_hour_setting)
-                    RangePickerCalendarDialogFragment.newInstance(
-                        title = startText,
-                        selectionMode = RangePickerSelectionMode.Range,
-                    ).show(supportFragmentManager)
+                if (event.index == NEW_TEMPORARY_INDEX) {
                     // The event is stored because the calendar answers later, through the
-                    // "range-picker" fragment result. That listener reads deferredTemporaryEvent
-                    // back and completes the launch.
+                    // "range-picker" fragment result. onTemporaryRangePicked reads
+                    // deferredTemporaryEvent back and completes the launch.
                     viewModel.setTemporaryEvent(event)
+                    showTemporaryRangePicker()
                 } else {
-                    openHourUpdateLauncher.launch(
-                        MyStoreTemporaryActivity.getIntent(
-                            context = this,
-                            index = event.index,
-                            openHour = event.openHour,
-                            openHourPeriod = event.openHourPeriod,
-                            selectedOperatingHours = event.selectedOperatingHours,
-                            selectedDayOfWeeks = event.selectedDayOfWeeks,
-                            selectedBreaktimes = event.selectedBreaktimes,
-                        ),
-                    )
+                    openTemporaryDetail(event)
                 }
             }
 
@@ -250,6 +221,38 @@
     }
 
     /**
+     * Opens the calendar for the temporary event parked in the view model. It serves the first pick
+     * and every pick after a duplicated range, so the event must be parked before this is called.
+     */
+    private fun showTemporaryRangePicker() {
+        RangePickerCalendarDialogFragment.newInstance(
+            title = getString(R.string.mystore_temp_business_hour_setting),
+            selectionMode = RangePickerSelectionMode.Range,
+        ).show(supportFragmentManager)
+    }
+
+    /**
+     * Opens the detail screen of a temporary period. For a new period the dates and weekdays come
+     * from the picked range; without a range the event's own period and weekdays are used.
+     */
+    private fun openTemporaryDetail(
+        event: MyStoreBusinessHoursViewModel.Event.GoToTemporaryDetail,
+        range: TemporaryRange? = null,
+    ) {
+        openHourUpdateLauncher.launch(
+            MyStoreTemporaryActivity.getIntent(
+                context = this,
+                index = event.index,
+                openHour = event.openHour,
+                openHourPeriod = range?.let { event.periodFor(it) } ?: event.openHourPeriod,
+                selectedOperatingHours = event.selectedOperatingHours,
+                selectedDayOfWeeks = range?.dayOfWeekNames ?: event.selectedDayOfWeeks,
+                selectedBreaktimes = event.selectedBreaktimes,
+            ),
+        )
+    }
+
+    /**
      * Runs two collectors side by side while the activity is at least created. Only Success states
      * change the UI; every other state is ignored.
      */
@@ -290,84 +293,44 @@
             }
         }
 
-        // Handles the calendar picker started for a new temporary period. The same bundle keys are
-        // read on both API paths; only the deserialization call differs by platform version.
+        // Handles the calendar picker started for a new temporary period, on the first pick and on
+        // each pick after a duplicated range. If no start date came back, nothing happens and the
+        // deferred event is left in place.
         supportFragmentManager.setFragmentResultListener(
             "range-picker",
             this,
         ) { _, bundle ->
-            val startDate = if (Build.isAtLeastT()) bundle.getSerializable(
-                "startDate",
-                LocalDate::class.java,
-            ) else bundle.getSerializable("startDate") as? LocalDate
-
-            // If no start date came back, nothing happens. The deferred event is also left in
-            // place in that case.
-            startDate?.let {
-                val endDate = if (Build.isAtLeastT()) bundle.getSerializable(
-                    "endDate",
-                    LocalDate::class.java,
-                ) else bundle.getSerializable("endDate") as? LocalDate
-
-                // A single-day selection may carry no end date, so the period then starts and ends
-                // on the same day.
-                val end = endDate ?: startDate
-
-                // Without a parked event there is no index or open hour to continue with, so the
-                // result is dropped.
-                viewModel.deferredTemporaryEvent?.let { deferred ->
-                    val newPeriod = deferred.openHourPeriod.copy(
-                        sYear = startDate.year.toString(),
-                        sMonth = startDate.monthValue.toString(),
-                        sDay = startDate.dayOfMonth.toString(),
-                        eYear = end.year.toString(),
-                        eMonth = end.monthValue.toString(),
-                        eDay = end.dayOfMonth.toString(),
-                    )
-
-                    // Only the new period is checked here. A failed check shows the
-                    // duplicated-period dialog instead of opening the detail screen.
-                    val isValid = viewModel.checkTemporaryOpenHourValidation(newPeriod)
-
-                    if (isValid) {
-                        val index = deferred.index
-                        val openHour = deferred.openHour
-                        val selectedOperatingHours = deferred.selectedOperatingHours
-                        // The weekdays come from the chosen range rather than from the event, as
-                        // short Korean display names in the set's iteration order.
-                        val selectedDayOfWeeks = getDaysOfWeekInRange(startDate, end)
-                            .map {
-                                it.getDisplayName(
-                                    TextStyle.SHORT,
-                                    Locale.KOREAN,
-                                )
-                            }
-                        val selectedBreakTimes = deferred.selectedBreaktimes
-
-                        openHourUpdateLauncher.launch(
-                            MyStoreTemporaryActivity.getIntent(
-                                context = this,
-                                index = index,
-                                openHour = openHour,
-                                openHourPeriod = newPeriod,
-                                selectedOperatingHours = selectedOperatingHours,
-                                selectedDayOfWeeks = selectedDayOfWeeks,
-                                selectedBreaktimes = selectedBreakTimes,
-                            ),
-                        )
-                    } else {
-                        RocketDialog.with(this).apply {
-                            setMessage(R.string.mystore_businesshours_temporary_openhourperiod_duplicated)
-                            setPositiveButton(R.string.confirm)
-                        }.show()
-                    }
-
-                    // The event is consumed on both the valid and invalid paths, so a later
-                    // calendar result cannot reuse a stale event.
-                    viewModel.consumeTemporaryEvent()
-                }
-            }
-        }
+            bundle.toTemporaryRange()?.let { range -> onTemporaryRangePicked(range) }
+        }
+    }
+
+    /**
+     * Continues the parked temporary event with the picked range. Without a parked event there is no
+     * index or open hour to continue with, so the range is dropped.
+     */
+    private fun onTemporaryRangePicked(range: TemporaryRange) {
+        val event = viewModel.deferredTemporaryEvent ?: return
+
+        // Only the new period is checked here.
+        if (viewModel.checkTemporaryOpenHourValidation(event.periodFor(range))) {
+            openTemporaryDetail(event, range)
+            viewModel.consumeTemporaryEvent()
+        } else {
+            // The event stays parked, because the next pick continues the same request.
+            showDuplicatedTemporaryPeriodDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the picked range is already taken. Confirming opens the calendar again.
+     */
+    private fun showDuplicatedTemporaryPeriodDialog() {
+        RocketDialog.with(this).apply {
+            setMessage(R.string.mystore_businesshours_temporary_openhourperiod_duplicated)
+            setPositiveButton(R.string.confirm) { _, _ ->
+                showTemporaryRangePicker()
+            }
+        }.show()
     }
 
     /**
@@ -440,7 +403,57 @@
         factory.create(getLongExtra(StringKeySet.profile_id, -1))
     }
 
+    /**
+     * The event's period with its start and end dates replaced by those of the picked range.
+     */
+    private fun MyStoreBusinessHoursViewModel.Event.GoToTemporaryDetail.periodFor(range: TemporaryRange) =
+        openHourPeriod.copy(
+            sYear = range.startDate.year.toString(),
+            sMonth = range.startDate.monthValue.toString(),
+            sDay = range.startDate.dayOfMonth.toString(),
+            eYear = range.endDate.year.toString(),
+            eMonth = range.endDate.monthValue.toString(),
+            eDay = range.endDate.dayOfMonth.toString(),
+        )
+
+    /**
+     * Reads the calendar's answer, or null when it has no start date. A single-day selection may
+     * carry no end date, so the range then starts and ends on the same day.
+     */
+    private fun Bundle.toTemporaryRange(): TemporaryRange? {
+        val startDate = getLocalDate("startDate") ?: return null
+        return TemporaryRange(startDate, getLocalDate("endDate") ?: startDate)
+    }
+
+    private fun Bundle.getLocalDate(key: String): LocalDate? =
+        if (Build.isAtLeastT()) getSerializable(key, LocalDate::class.java)
+        else getSerializable(key) as? LocalDate
+
+    /**
+     * The dates picked in the calendar for a new temporary period, both ends included.
+     */
+    private data class TemporaryRange(val startDate: LocalDate, val endDate: LocalDate) {
+        /**
+         * Short Korean names of the distinct weekdays, in the order the range reaches them. Friday
+         * to the following Monday gives the names of Friday, Saturday, Sunday and Monday. If
+         * endDate is before startDate, the list is empty.
+         */
+        val dayOfWeekNames: List<String>
+            get() = generateSequence(startDate) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(endDate) }
+                .map { it.dayOfWeek }
+                .distinct()
+                .map { it.getDisplayName(TextStyle.SHORT, Locale.KOREAN) }
+                .toList()
+    }
+
     companion object {
+        /**
+         * Index of a temporary event that has no existing entry yet, so its dates must be picked
+         * before the detail screen can open.
+         */
+        private const val NEW_TEMPORARY_INDEX = -1
+
         /**
          * Writes the profile id under the same key that toViewModel reads.
          */
